The animation dialog can be built "for particles", but that mode changes nothing. The flag is stored and restored, yet no control depends on it. A caller animating flow particles therefore cannot set how many particles to release or how long each one lives. When the dialog is opened for particles, it should also ask for a particle count and a particle lifetime in seconds of animation time. These values should be shown, read back and checked like the travel-time scale. Without the flag, the dialog should look and behave exactly as it does now.

Today the dialog has two rows. The first row has a text field for the travel-time scale and a choice of time unit. The second row has a choice of frames per second. Both constructors pass a doParticle flag to the superclass as customObject. makeContents then restores the flag from customObject into the field. After that, nothing reads doParticle. makeContents builds the same two rows either way, and doModal and retrieveData move only travelTimePerSimSec, timeUnit and framesPerSec. The particle mode is wired through construction and then dropped.

The constructor comment stresses that makeContents must be able to see the flag even though it probably runs before the constructor finishes. That only makes sense if makeContents is meant to build something different for particles. That is the gap I want to close. A particle animation needs two numbers the dialog cannot supply today: how many particles are in the field, and how long each particle lives before it is released again. Frames per second and the time scale control playback speed, but they say nothing about the particles themselves.

I keep the existing design and add two public fields, particleCount (an int) and particleLifeSec (a double). They follow the same convention as travelTimePerSimSec: 0 means "not set yet". The caller assigns them before doModal and reads them afterwards, just as it does with the other three. I considered passing particle settings through customObject, but that object already carries the flag. Turning it into a settings bundle would break the simple public-field contract that the header comment describes. The header comment now mentions the two optional rows and the two extra fields, so it stays accurate.

Both new controls are plain TextFields of width 6, like travelTimePerSimSecTextField. I did not use Choice lists for them. A choice would need a fixed list of values, and the existing lists come from constants in the shared constants interface. I do not want to invent particle constants there for a single dialog. Free entry plus the same positivity check used for the time scale is consistent with the first row. The lifetime row carries the unit label "sec of animation time", echoing "1 sec of animation time" in the first row. That makes clear the lifetime is measured in playback time, not travel time.

In makeContents, the new rows are added to the same GridLayout panel g, after the frames-per-second row, and only inside if(doParticle). When the flag is false, the layout is exactly as before. The two text fields stay null in that case. For that reason, every later access in doModal and retrieveData is also guarded by doParticle. I use the field that makeContents has just restored from customObject. It is correct at every point after makeContents.

In doModal, I fill the new fields the same way the time-scale field is filled. particleCountTextField gets String.valueOf(particleCount) only when particleCount>0. particleLifeSecTextField gets String.valueOf(particleLifeSec) only when particleLifeSec>0. An unset value leaves the field empty, and the user is forced to enter something.

retrieveData needs the most care. The existing code stores the parsed travel time into the field before dataCheck runs, and a comment documents that. I leave that behaviour alone. For the particles, I parse into locals, newParticleCount and newParticleLifeSec, which start at the current field values. I commit them only at the end, alongside timeUnit and framesPerSec. A rejected particle entry then leaves both particle fields, timeUnit and framesPerSec untouched. A parse failure shows the same "Please check your input." / "Input Error" message and returns false. dataCheck is then called with IS_POSITIVE on each value and its own text field, so the user is pointed to the offending field.

Integer.parseInt does not tolerate surrounding blanks, while Double.valueOf does. So I trim the count text before parsing, and a count typed as " 200" is accepted like the lifetime would be. Passing the int count to dataCheck relies on widening to the double parameter seen in the existing call. That is probably the only signature, but I still have to check that no int overload behaves differently.

Edge cases: an empty count field throws NumberFormatException and produces the input-error message. A count of 0 or a negative lifetime parses fine but fails dataCheck, and false is returned. A lifetime such as "1e1" parses to 10.0 and is accepted. A count like "12.5" fails parseInt, which is what I want, since particles are counted. If the time-scale check fails, the particle fields are never read, so the order of messages follows the order of the rows.

Take a particle dialog where the user enters "3600" with unit "seconds", frames "10", count "200" and lifetime "5". Today that dialog shows no particle rows. retrieveData sets travelTimePerSimSec to 3600.0 and framesPerSec to 10, and particle settings cannot be expressed at all. With the new rows, the same input also yields particleCount = 200 and particleLifeSec = 5.0. If the count field holds "0" instead, today's behaviour does not apply. The new code stores travelTimePerSimSec = 3600.0, which is the existing early-store behaviour. The particle dataCheck then rejects the count, retrieveData returns false, and particleCount, timeUnit and framesPerSec keep their earlier values.

Callers that use the one-argument constructor, and the pflow subclass that extends this class, are not affected as long as they do not pass true. makeContents, doModal and retrieveData do exactly what they did before for doParticle false. The new public fields and the protected text fields add names but rename none. I still have to check that the subclass does not already declare fields named particleCount or particleLifeSec, because those would hide the new ones.

A test should build the dialog with doParticle true and set the particle fields. It should check that doModal shows them, and that values of 0 leave the fields blank. It should drive retrieveData with valid text and confirm all five fields are updated. With an invalid count or lifetime, it should confirm false is returned and the particle fields, timeUnit and framesPerSec are unchanged. A second test with doParticle false should confirm that only the original two rows exist and that retrieveData ignores the particle fields entirely.

@@ -1,10 +1,12 @@
 /*
  * Collects two animation settings, a travel-time scale and a frame rate, through a modal dialog
  * built on gfmDialog. makeContents builds a row with a text field and a time-unit choice, and a
- * second row with a frames-per-second choice. doModal copies the public fields into those controls
- * before showing the dialog, and retrieveData parses the controls back into the same public
- * fields. The caller therefore sets travelTimePerSimSec, timeUnit and framesPerSec before doModal
- * and reads them back afterwards.
+ * second row with a frames-per-second choice. When the dialog is built for particles, two more
+ * rows ask for a particle count and a particle lifetime in seconds of animation time. doModal
+ * copies the public fields into those controls before showing the dialog, and retrieveData parses
+ * the controls back into the same public fields. The caller therefore sets travelTimePerSimSec,
+ * timeUnit, framesPerSec and, for particles, particleCount and particleLifeSec before doModal and
+ * reads them back afterwards.
  */
 package gfm.topodrive;
 
@@ -34,9 +36,22 @@
    public String timeUnit;
    public int framesPerSec;
 
+   /**
+    * How many particles are released into the flow field; used only when the dialog is built for
+    * particles, and it stays 0 until a value has been set.
+    */
+   public int particleCount;
+   /**
+    * How many seconds of animation time a particle lives before it is released again; used only
+    * when the dialog is built for particles, and it stays 0 until a value has been set.
+    */
+   public double particleLifeSec;
+
    protected boolean doParticle;
 
    protected TextField travelTimePerSimSecTextField;
+   // Created only when doParticle is set; null otherwise.
+   protected TextField particleCountTextField, particleLifeSecTextField;
    protected Choice timeUnitChoice, framesPerSecChoice;
 
    public gfmAnimationDialog(gfmTopoDriveFrame parent) {
@@ -74,6 +89,17 @@
          framesPerSecChoice.addItem(String.valueOf(FRAMES_PER_SEC_LIST[i]));
       line.add(new Label("frames per second"));
       g.add(line);
+      if(doParticle) {
+         line = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+         line.add(new Label("Number of particles = ", Label.RIGHT));
+         line.add(particleCountTextField = new TextField(6));
+         g.add(line);
+         line = new Panel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+         line.add(new Label("Particle lifetime = ", Label.RIGHT));
+         line.add(particleLifeSecTextField = new TextField(6));
+         line.add(new Label("sec of animation time"));
+         g.add(line);
+      }
    }
    public boolean doModal() {
       // Show the saved values; the text field is only filled if a value has been set
@@ -83,6 +109,12 @@
       // The choice items were built with String.valueOf from the same int list, so an int value of
       // 10 selects the item "10".
       framesPerSecChoice.select(String.valueOf(framesPerSec));
+      if(doParticle) {
+         if(particleCount>0)
+            particleCountTextField.setText(String.valueOf(particleCount));
+         if(particleLifeSec>0.)
+            particleLifeSecTextField.setText(String.valueOf(particleLifeSec));
+      }
       return super.doModal();
    }
    protected boolean retrieveData() {
@@ -98,9 +130,28 @@
       // dataCheck is passed on to the caller.
       if(!dataCheck(travelTimePerSimSec, "the entered value", IS_POSITIVE, travelTimePerSimSecTextField))
          return false;
+      // The particle values are parsed into locals and stored only after both pass, so a rejected
+      // entry leaves particleCount, particleLifeSec, timeUnit and framesPerSec as they were.
+      int newParticleCount = particleCount;
+      double newParticleLifeSec = particleLifeSec;
+      if(doParticle) {
+         try {
+            newParticleCount = Integer.parseInt(particleCountTextField.getText().trim());
+            newParticleLifeSec = Double.valueOf(particleLifeSecTextField.getText()).doubleValue();
+         } catch (NumberFormatException e) {
+            gfmMessageBox.showMessageDialog(frame, "Please check your input.", "Input Error");
+            return false;
+         }
+         if(!dataCheck(newParticleCount, "the number of particles", IS_POSITIVE, particleCountTextField))
+            return false;
+         if(!dataCheck(newParticleLifeSec, "the particle lifetime", IS_POSITIVE, particleLifeSecTextField))
+            return false;
+      }
       timeUnit = timeUnitChoice.getSelectedItem();
       // This parse cannot fail, because every item came from String.valueOf of an int.
       framesPerSec = Integer.parseInt(framesPerSecChoice.getSelectedItem());
+      particleCount = newParticleCount;
+      particleLifeSec = newParticleLifeSec;
       return true;
    }
 }
